The avatar picker only honours the current avatar if it is set after the dialog has been created and its avatars are loaded. Set earlier, the selection is lost, and OK then closes the dialog without reporting anything. The current avatar can also sit off screen in a long list.

Callers should be able to set the current avatar before or after the avatars arrive, even before the dialog is shown. An avatar set by the caller should be scrolled into view; a tap should not scroll. OK should be disabled while nothing is selected. A selection should not carry over once the dialog closes.

The dialog treats the selection as something that exists only inside the adapter. setSelectedAvatar returns at once when adapter is null, and otherwise it writes isSelected on the avatars that happen to be in the list at that moment. Nothing in the dialog remembers which avatar was asked for, so the result depends on the order in which the caller does things.

There are two orders that go wrong. If the caller sets the avatar before onCreateDialog has run, the call has no effect. If the adapter exists but its list is still empty, selectedAvatarId is stored while no avatar receives its isSelected flag, because there is none to mark. Avatars that arrive later unmarked stay that way until someone calls setSelectedAvatar again or the user taps one.

The OK handler makes this visible. It looks for the first avatar with isSelected, calls onAvatarChosen only if it finds one, and dismisses the dialog in both cases. With a lost selection, the user presses OK, the dialog closes, and nothing tells them that no choice was reported. A disabled button describes that state more honestly, and Cancel still closes the dialog.

Take three avatars with the codes A, B and C, none of them marked, and a caller that calls setSelectedAvatar for B before the dialog is shown. Under the present lines the call returns early, the three avatars load unmarked, and OK finds a null chosen and just closes. Under the new lines B is kept in currentAvatar. When the adapter reports the loaded list, B gets isSelected true, A and C get false, the list scrolls to position 1 and OK becomes enabled.

The second case is the same call for B while the adapter exists but is empty. At present selectedAvatarId becomes B's code, yet a later unmarked A, B, C still gives OK nothing to report. With the new lines the first notification finds no avatar to mark and leaves the reveal request pending. The notification for the filled list then marks B, scrolls to it and enables OK.

So the dialog needs its own copy of the selection and a moment at which to reapply it. I keep the Avatar itself rather than its id, since the callers already pass one. For the moment I use a RecyclerView.AdapterDataObserver, because the adapter has to notify its observers anyway for new content to appear. The alternative is a new method through which callers hand over the avatars, but that would force existing callers to change, whereas an observer leaves the way they fill the adapter alone. I cover the changed, inserted and removed range callbacks as well as onChanged, since I should not assume how the adapter announces its content.

With the observer in place, setSelectedAvatar only has to remember the avatar and call notifyDataSetChanged, and the marking happens in one function. That function must not notify again, or it would call itself without end. Writing isSelected and selectedAvatarId is probably safe in that respect: the present code calls notifyDataSetChanged itself after setting them, which suggests that neither setter does so. That is worth checking in the adapter. Observers run synchronously, before the next layout pass, so the items are bound with the right flags.

Scrolling needs a distinction between the two sources of a selection. When the caller sets the avatar, it may be far down the list and should be revealed. When the user taps an avatar, it is already on screen, and moving the list under their finger would be irritating. Both paths therefore share one function with a reveal argument, and applySelection clears the request only after a scroll has really been issued, which needs a binding and a matching position. I pass the index in avatars as the adapter position, which probably holds as long as the adapter adds no extra rows.

The OK button can only be fetched once the dialog has been shown, so its state is set in the existing show listener. I do this after callback?.onBack(), so that a caller who fills the adapter synchronously is already taken into account. Afterwards every adapter notification that the observer covers updates the button. If the requested avatar is not in the list at all, no item is marked and OK stays disabled until the user taps one. The null check in the OK handler stays as a safeguard.

Keeping state in the fragment raises the question of reuse. ProfileDetailFragmentHandheld holds its ChooseAvatarDialog in a property, so the same instance may well be shown more than once. If the user taps C, cancels and opens the picker again, C must not be reapplied over the caller's avatar. Clearing currentAvatar and the reveal request next to binding in onDestroyView prevents that. I deliberately do not save the selection across activity recreation: callback is a plain property which a recreated instance would not have, so that is a separate problem.

For callers the surface stays as it is. setSelectedAvatar keeps its signature, the Callback interface is untouched, and IrisPreference can go on constructing the dialog without arguments. When no avatar has been given to the dialog, the observer leaves the isSelected flags alone, so a caller that marks the avatars itself still gets its own marks and an enabled OK button. The differences a caller can notice are the remembered selection, the scroll and the disabled button.

A test should pin down the orders: avatar set before the dialog is created, set while the list is empty, and set after it is filled, each ending with exactly one marked avatar that OK reports. It should also check that OK is disabled for an empty list and for an avatar missing from the list, and that a tap enables it without scrolling. A last case should dismiss the dialog after a tap, show the same instance again, and check that the earlier tap is not reapplied.

@@ -20,7 +20,9 @@
 /**
  * Avatar picker of the profile detail screen. When it shows it asks the caller for the avatars
  * ([Callback.onBack]); the caller fills [adapter] and marks the current one with
- * [setSelectedAvatar]. OK reports the marked avatar, Cancel just closes.
+ * [setSelectedAvatar], in either order and even before the dialog is shown. An avatar marked by
+ * the caller is scrolled into view. OK reports the marked avatar and is disabled while there is
+ * none, Cancel just closes.
  */
 class ChooseAvatarDialog : DialogFragment() {
 
@@ -38,18 +40,54 @@
     // Binding
     private var binding: ProfileDialogChooseAvatarBinding? = null
 
+    // Selection, kept here because it can be known before the avatars are loaded
+    private var currentAvatar: Avatar? = null
+    private var revealCurrentAvatar = false
+
+    // Reapplies the selection whenever the adapter reports new content
+    private val avatarsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applySelection()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applySelection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applySelection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applySelection()
+    }
+
     fun setSelectedAvatar(avatar: Avatar) {
-        // Does nothing until onCreateDialog has created the adapter.
+        rememberSelection(avatar, reveal = true)
+    }
+
+    private fun rememberSelection(avatar: Avatar, reveal: Boolean) {
+        currentAvatar = avatar
+        revealCurrentAvatar = reveal
+        // The observer applies the selection. Without an adapter it waits for the first avatars.
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Runs inside adapter notifications, so it must not notify the adapter itself.
+    private fun applySelection() {
         val adapter = adapter ?: return
-        val avatarCode = avatar.id
-        // Exactly one avatar stays selected: the one whose code matches.
-        if (adapter.avatars.isNotEmpty()) {
+        val avatarCode = currentAvatar?.id
+        if (avatarCode != null) {
+            // Only the avatar whose code matches stays selected.
             adapter.avatars.forEach { av ->
                 av.isSelected = av.id == avatarCode
             }
+            adapter.selectedAvatarId = avatarCode
+
+            val position = adapter.avatars.indexOfFirst { it.isSelected }
+            val recyclerView = binding?.avatarRecyclerView
+            if (revealCurrentAvatar && position >= 0 && recyclerView != null) {
+                recyclerView.scrollToPosition(position)
+                revealCurrentAvatar = false
+            }
         }
-        adapter.selectedAvatarId = avatarCode
-        adapter.notifyDataSetChanged()
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        // The button exists only once the dialog has been shown.
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = adapter?.avatars?.any { it.isSelected } == true
     }
 
     @SuppressLint("Inflate")
@@ -63,8 +101,11 @@
                 contentView.findViewById<RecyclerView>(R.id.avatarRecyclerView)
             )
         adapter = AvatarsListAdapter(ImageDownloader.createRequestManager(requireContext()), null).apply {
+            registerAdapterDataObserver(avatarsObserver)
             listener = object : AvatarsListAdapter.Callback {
-                override fun onAvatarSelected(selectedAvatar: Avatar) = setSelectedAvatar(selectedAvatar)
+                // A tapped avatar is already on screen, so the list does not scroll.
+                override fun onAvatarSelected(selectedAvatar: Avatar) =
+                    rememberSelection(selectedAvatar, reveal = false)
             }
         }
         binding!!.avatarRecyclerView.adapter = adapter
@@ -78,8 +119,8 @@
         return AlertDialog.Builder(requireContext())
             .setView(binding!!.root)
             .setPositiveButton(R.string.profile_dialog_ok) { _, _ ->
-                // The first selected avatar; the callback runs only when one is selected, the
-                // dialog is dismissed either way.
+                // The first selected avatar. The button is disabled while there is none; should
+                // it be pressed all the same, the dialog is dismissed without the callback.
                 val chosen = adapter?.avatars?.firstOrNull { it.isSelected }
                 if (chosen != null) {
                     callback?.onAvatarChosen(chosen)
@@ -90,14 +131,21 @@
             .create()
             .apply {
                 // The show listener is attached before the dialog is returned, so it runs on the
-                // first show: the caller then loads the avatars into the adapter.
-                setOnShowListener { callback?.onBack() }
+                // first show: the caller then loads the avatars into the adapter. OK stays
+                // disabled until one of them is selected.
+                setOnShowListener {
+                    callback?.onBack()
+                    updateOkButton()
+                }
             }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next show starts from the caller's avatar, not from an earlier tap.
+        currentAvatar = null
+        revealCurrentAvatar = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
